When the server sends a new profile picture id for an employee who already has an image, only the remote URL on that image is replaced. The stored local path and the "downloaded" flag still describe the old picture. Screens keep showing the outdated photo, and nothing on the record says a new download is needed. The image record should keep its local copy consistent with its remote source: changing a remote URL should invalidate the copy made from the old one. Callers also need a single clear way to ask whether the full image is usable locally or still has to be fetched.

The model holds a remote URL and a local URI for both the thumbnail and the full image, plus a boolean that says whether the full image has been downloaded. All of these are independent public fields with plain setters. The setters for the remote URLs just assign the string. The download flag and the local URI are never touched when the source they came from changes.

That matters because of how the rest of the program uses the record. During sync, an employee who already exists gets their image fetched and `setActualURL` called with the profile picture media id from the server. When that id differs from the stored one, the record ends up with the new URL, the old local URI and a download flag that is still true. Every screen that shows an employee picture tests exactly `getActualURI() != null` and `isImageDownloadFlag()` before it decodes the file, so all of those screens pass their check and show the previous photo. The same state probably makes whatever schedules downloads conclude that nothing is missing, because the flag still claims the image is present.

I want the invariant to live in the model: a local copy belongs to the remote URL it was fetched from. The cause sits in the setters, so the fix goes there. Fixing it in the sync parser would only cover the one caller I know of and would leave the next caller to repeat the mistake.

For the full image, `setActualURL` compares the incoming URL with the stored one. If the stored one is non-null and the new one differs, it drops the local URI and clears the flag before it assigns. I deliberately do nothing when the stored URL is null. The download service creates images that carry only a local path and the flag, with no URL. When such a record first receives a URL, I have no evidence that its file came from somewhere else, so throwing it away would destroy a good picture. Assigning the same URL again also changes nothing. This matters because sync probably rewrites the same media id on every run, and re-downloading each time would be wasteful. Setting the URL to null from a real value counts as a change, because the local file no longer has a known source.

The thumbnail gets the same rule in `setThumbnailURL`. It has no flag of its own, so only `thumbnailURI` is cleared. A null-safe comparison helper keeps both setters short. It is private and static, so it adds nothing to the surface other code sees. I write it by hand instead of reaching for a newer library utility, so it does not depend on the platform level.

`setActualURI` gets one small rule as well: setting it to null clears the download flag, because "downloaded, but nowhere" is a state no screen can use. A non-null URI leaves the flag alone. So the download service's sequence of `setActualURI(path)` then `setImageDownloadFlag(true)` behaves exactly as before.

Beyond the setters, I add a few operations that state the download situation directly. `hasDownloadedActualImage` is the flag combined with a non-null local URI, which is the same condition the screens spell out today. `needsActualImageDownload` is true when a remote URL exists but no usable local copy does. `markActualImageDownloaded` sets the URI and the flag together, leaving the flag false for a null URI. `discardLocalActualImage` forgets the local copy; the URL setter reuses it, so the two cannot drift. The existing getters and `setImageDownloadFlag` stay, so every current caller compiles and behaves as before unless it changes a URL. I also update the class comment and the comment on the location columns so they describe the new coupling instead of claiming the fields are fully independent.

Take a record loaded with actualURL "41", actualURI pointing at the saved file for 41, and the flag true. Today `setActualURL("57")` leaves it as "57", the old path and true, so screens decode the picture for 41. With the new lines it becomes "57", null and false. `hasDownloadedActualImage` returns false, `needsActualImageDownload` returns true, and the screens' existing check fails, so they fall back to their no-image path until the new file arrives. Calling `setActualURL("41")` on the original record leaves all three values untouched, under both the present and the new code.

A second case is a record built by the download service with only a path and the flag, then given "41" by sync. The stored URL was null, so nothing is discarded, and the record keeps its picture under both versions.

Persistence should be unaffected. No column is added or renamed, and the stored values keep their meaning. ORMLite probably fills these public fields directly by reflection instead of through the setters, so loading a row does not trigger the invalidation. That is worth confirming, because it would misbehave if field access were switched to getters and setters. The thumbnail has no consumers that I know of, so clearing its URI should be harmless.

Tests should pin down several things: changing a set URL clears the local URI and flag; assigning the same URL keeps them; a first URL on a record without one keeps them; clearing a URL to null clears them; the thumbnail URI follows its URL the same way; `setActualURI(null)` drops the flag; and `markActualImageDownloaded` followed by `hasDownloadedActualImage` returns true.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the image table through ORMLite to a remote and a local location for both a
  * thumbnail and the full image, plus a boolean download flag. Unlike the other models here, it
- * extends no base class and declares its own id column.
+ * extends no base class and declares its own id column. The local URIs and the download flag only
+ * describe a copy of the current remote URL, so pointing a remote URL somewhere new forgets the
+ * local copy that was made from the old one.
  */
 package com.torrarex.swal.tm.model;
 
@@ -25,7 +27,8 @@
     public static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
     /**
      * All four location columns allow null, so any mix of missing URLs and URIs can be stored, and
-     * callers must check each one before using it.
+     * callers must check each one before using it. A local URI only belongs to the remote URL it was
+     * fetched from, so changing a remote URL that was already set clears the matching local URI.
      */
     @DatabaseField(columnName = COLUMN_THUMBNAIL_URL, canBeNull = true)
     public String thumbnailURL;
@@ -47,6 +50,38 @@
     public boolean imageDownloadFlag;
 
     public Image() {
+    }
+
+    /**
+     * True when the full image has been downloaded and its local URI is known, which is what a
+     * screen needs before it decodes the file.
+     */
+    public boolean hasDownloadedActualImage() {
+        return imageDownloadFlag && actualURI != null;
+    }
+
+    /**
+     * True when a remote URL is set for the full image but no usable local copy of it exists yet.
+     */
+    public boolean needsActualImageDownload() {
+        return actualURL != null && !hasDownloadedActualImage();
+    }
+
+    /**
+     * Records that the full image now lives at the given local URI. A null URI leaves the image
+     * marked as not downloaded.
+     */
+    public void markActualImageDownloaded(String actualURI) {
+        this.actualURI = actualURI;
+        this.imageDownloadFlag = actualURI != null;
+    }
+
+    /**
+     * Forgets the local copy of the full image so that it is downloaded again.
+     */
+    public void discardLocalActualImage() {
+        this.actualURI = null;
+        this.imageDownloadFlag = false;
     }
 
     public String getActualURI() {
@@ -75,9 +110,15 @@
 
     public void setActualURI(String actualURI) {
         this.actualURI = actualURI;
+        if (actualURI == null) {
+            this.imageDownloadFlag = false;
+        }
     }
 
     public void setActualURL(String actualURL) {
+        if (this.actualURL != null && !sameLocation(this.actualURL, actualURL)) {
+            discardLocalActualImage();
+        }
         this.actualURL = actualURL;
     }
 
@@ -94,6 +135,13 @@
     }
 
     public void setThumbnailURL(String thumbnailURL) {
+        if (this.thumbnailURL != null && !sameLocation(this.thumbnailURL, thumbnailURL)) {
+            this.thumbnailURI = null;
+        }
         this.thumbnailURL = thumbnailURL;
     }
+
+    private static boolean sameLocation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
